The decision area of the exit interview approval screen cannot be trusted. When a request ends, the approve and reject buttons come back even if the approver has already decided, and someone who is not an approver still has them, though they do nothing. The note is marked as required, yet an empty one is accepted. After a failed send, the history still carries the decision that never went through. The buttons should appear only when the user can really decide, a blank note should be refused with a visible message, and a failed decision should leave the record as it was.

The decision controls on this screen are set from two places that know nothing of each other. showDetail looks at the approver's own entry and shows or hides btnApprove and btnReject according to getIsApproved. The isLoading observer shows or hides the same two buttons according to whether a request is running. Whichever runs last wins, and the observer does not ask whether there is still anything to decide.

Take an entry whose getIsApproved is 1 on a record passed through the intent. showDetail sets both buttons to GONE. If isLoading then emits false, for example because the view model outlives a rotation, the present else branch sets both to VISIBLE, and the approver is offered a decision already taken. With the visibility computed from the entry as well as the loading state, the same emission leaves both at GONE.

The observer is also skipped altogether when exitInterviewId is not 0. I read that condition as a way round the same clash: probably the fetch also ends with a false, which would undo what showDetail had just hidden. The price is that on the fetched path nothing hides the buttons while a decision is being sent. Once the visibility depends on both facts, the condition has no reason to exist and the observer can serve both paths.

A third state is not handled at all. If no entry matches the position id, the loop finishes without touching the buttons, so they keep whatever visibility they had, and approveExitInterview returns at once because history is null. A button that silently does nothing is worse than no button. For such a user I hide the buttons and also layoutNote, since a required field that nobody can submit only confuses.

The note has its own contradiction. The hint of layoutNote goes through Util.modifyTextWithRequiredSymbol, so the field presents itself as mandatory, but onClickPositive only refuses a null text. With an empty field and a tap on reject, the present code asks for confirmation and on YES stores 0 and an empty string on the entry and sends it. Under the new code the same tap opens no dialog and puts "Note is required" on layoutNote.

I apply that check to approve as well as reject, because the hint makes no distinction between them. Whitespace alone counts as blank, since "   " tells the employee no more than an empty string does. The text itself still goes out exactly as typed, without trimming, so accepted notes reach the server in the form they have today. A small TextWatcher clears the error on the next change, so the message does not linger while the approver is typing.

The last problem is the failed send. history is an element of the record's own approval list, and the decision and note are written onto it before the request starts. The errorMessage observer only shows a snackbar. Suppose the entry starts with a null decision and a null note, the approver writes "OK", confirms, and the request fails. Today the entry keeps 1 and "OK", and the bottom sheet opened from the badge, which gets the full history list, is handed an approval that was not accepted. Under the new code the entry returns to null and null, while the field still holds "OK" for the retry.

One alternative is to send a copy of the entry and leave the original alone. That would be cleaner in principle, but the view model receives both exitInterview and history, and it may rely on the entry being part of the record; that would have to be checked first. Writing to the shared object and undoing it on failure keeps the request exactly as it is now, so I prefer it here.

To undo safely I need to know that a decision was actually sent. errorMessage probably also reports a failed fetch, and a retained view model can deliver an old error again to a recreated screen. In either case nothing has been sent from this instance, and history may be null. A boolean set just before sending and cleared on restore covers this: without it the restore returns immediately. The previous note is kept beside it, because an undecided entry can already carry one, whereas the previous decision is always null by the time sending is allowed.

The order in which the view model emits should not matter. If the error comes first, the entry is restored but the request still counts as running, so the buttons stay hidden until false arrives. If false comes first, the entry still holds the sent decision, so the buttons stay hidden until the error restores it. Both orders end with the buttons visible. On success the screen finishes, and they never flash back in between.

The same condition guards the action itself. Two quick taps can probably stack two confirmation dialogs, and today a YES on each sends twice. Checking before the dialog and again on the positive click means the second YES finds the decision already set on the entry and stops. Checking the note again there costs nothing and replaces the quiet return on a null text.

showDetail can run more than once, so it now clears history before searching. Otherwise an entry found in an earlier record would survive into a later one where the position no longer appears. The first match still wins, and the locking and greying of a decided note, and the "Approval by" label, stay in the loop as they are. I do not disable the note during a request, because that would interfere with the styling the screen applies to disabled fields.

For callers nothing changes in shape. The generated view binding calls target.approve() and target.reject(), and the injector assigns service; both methods stay public without arguments and the field is untouched. Two assumptions need checking: that setIsApproved takes a nullable type, which the null comparison on getIsApproved makes likely, and that the view model reports the end of a fetch as well as of a decision. If a fetch never emitted false, the buttons would stay hidden on that path.

Tests should pin the states rather than the individual calls. An undecided entry shows both buttons when idle and neither while loading; a decided one shows neither after false; a record without the user's position shows neither buttons nor note. A blank note never reaches approveExitInterview for either decision, and typing clears the error. A failure after confirmation restores the earlier decision and note and keeps the typed text, in both emission orders, and an error with nothing sent leaves the entry alone.

@@ -5,7 +5,8 @@
  * passed in the intent, and finishes with RESULT_CANCELED when neither is given. showDetail fills
  * the form, attachment preview and status badge, and stores the caller's history entry in the
  * history field. Approve and reject write a decision and note onto that entry and send it through
- * the view model, whose approve emission closes the screen with RESULT_OK.
+ * the view model, whose approve emission closes the screen with RESULT_OK. When sending fails the
+ * entry gets its earlier state back, so the screen never shows a decision that was not accepted.
  */
 package id.co.gardetix.emhrmobile.activities.exit_interview;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -156,6 +159,18 @@
      * fetching from the server and using the passed object.
      */
     private int exitInterviewId;
+    /**
+     * Follows the view model's loading state; approve and reject stay hidden while it is true.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True from sending a decision until it fails; tells a failed decision from any other error.
+     */
+    private boolean isDecisionSent;
+    /**
+     * The note the history entry carried before the decision was sent, put back on failure.
+     */
+    private String savedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +228,21 @@
 
         txtToolbarTitle.setText("Approval " + MenuConfig.MENU_EXIT_INTERVIEW_NAME);
         layoutNote.setHint(Util.modifyTextWithRequiredSymbol((String) layoutNote.getHint()));
+        // The missing-note error goes away as soon as the note changes.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layoutNote.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (exitInterviewId != 0) {
             // ViewModelProvider returns the instance already stored for this activity and class,
@@ -240,19 +270,12 @@
      * Called once from init, after exitInterviewId is read, so each emission is handled once.
      */
     private void observableChanges() {
-        // The loading observer is registered only when the record came from the intent; it hides
-        // approve and reject while a request runs and shows them again when it ends.
-        if (exitInterviewId == 0) {
-            exitInterviewClearanceViewModel.isLoading.observe(this, isLoading -> {
-                if (isLoading) {
-                    btnApprove.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                } else {
-                    btnApprove.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // A running request hides approve and reject; when it ends they only come back if the
+        // approver still has a decision to make.
+        exitInterviewClearanceViewModel.isLoading.observe(this, isLoading -> {
+            isRequestRunning = isLoading;
+            renderDecisionButtons();
+        });
 
         // Each fetched response replaces the held record and re-renders it; a response whose inner
         // exit interview is null leaves the screen unchanged.
@@ -272,8 +295,10 @@
             finish();
         });
 
-        // Failures only show a snackbar, so the screen stays open and the user can retry.
+        // Failures undo a decision that was being sent and show a snackbar, so the screen stays
+        // open and the user can retry.
         exitInterviewClearanceViewModel.errorMessage.observe(this, baseResponse -> {
+            restoreDecision();
             Util.showSnackbar(ApprovalExitInterviewActivity.this, baseResponse.getMessage());
         });
     }
@@ -418,6 +443,10 @@
         // match wins and later entries are not checked.
         Integer positionId = Hawk.get("position_id");
 
+        // An entry found in an earlier record must not outlive it.
+        history = null;
+        isDecisionSent = false;
+
         for (HistoryApproval hisApr : historyApprovalList) {
             if (hisApr.getStructureOrganizationCustomId().equals(positionId)) {
 
@@ -429,25 +458,25 @@
                 }
 
                 // A null decision means this approver has not acted yet, so the note stays
-                // editable and both buttons show; otherwise the note is locked and greyed and the
-                // approver's name is shown instead.
+                // editable; otherwise the note is locked and greyed and the approver's name is
+                // shown.
                 if (hisApr.getIsApproved() == null) {
                     editNote.setEnabled(true);
                     txtApprover.setVisibility(View.GONE);
-                    btnApprove.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
                 } else {
                     editNote.setEnabled(false);
                     editNote.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
                     txtApprover.setText("Approval by " + hisApr.getApprovalName());
                     txtApprover.setVisibility(View.VISIBLE);
-                    btnApprove.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
                 }
 
                 break;
             }
         }
+
+        // Someone who is not an approver of this record has no note to write.
+        layoutNote.setVisibility(history == null ? View.GONE : View.VISIBLE);
+        renderDecisionButtons();
 
         // The badge opens a bottom sheet with the full history list, not just the caller's entry.
         layoutApproval.setVisibility(View.VISIBLE);
@@ -470,29 +499,70 @@
         approveExitInterview(0);
     }
 
+    /**
+     * The user can decide only on an undecided entry of their own position, and only while no
+     * request is running.
+     */
+    private boolean canDecide() {
+        return history != null && history.getIsApproved() == null && !isRequestRunning;
+    }
+
+    private void renderDecisionButtons() {
+        int visibility = canDecide() ? View.VISIBLE : View.GONE;
+        btnApprove.setVisibility(visibility);
+        btnReject.setVisibility(visibility);
+    }
+
+    /**
+     * The note is required for both decisions; a blank one is reported on the field itself.
+     */
+    private boolean validateNote() {
+        if (editNote.getText() == null || editNote.getText().toString().trim().isEmpty()) {
+            layoutNote.setError("Note is required");
+            editNote.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the decision and note onto the shared history object before the request; the outcome
+     * arrives through the exitInterviewApprove or errorMessage observers.
+     */
+    private void sendDecision(int status) {
+        savedNote = history.getNote();
+        isDecisionSent = true;
+        history.setIsApproved(status);
+        history.setNote(editNote.getText().toString());
+        renderDecisionButtons();
+
+        exitInterviewClearanceViewModel.approveExitInterview(token, exitInterview, history);
+    }
+
+    /**
+     * Takes a failed decision off the history entry again. Only undecided entries are ever sent,
+     * so the earlier decision is always null; the text typed in the note field is kept.
+     */
+    private void restoreDecision() {
+        if (!isDecisionSent) return;
+        isDecisionSent = false;
+        history.setIsApproved(null);
+        history.setNote(savedNote);
+        renderDecisionButtons();
+    }
+
     private void approveExitInterview(int status) {
-        // Without a matching history entry there is nothing to decide on, so no dialog is shown.
-        if (history == null) return;
+        // Without an open decision or a note there is nothing to confirm, so no dialog is shown.
+        if (!canDecide() || !validateNote()) return;
         String message = status == 0 ? "Are you sure to reject this exit interview?" : "Are you sure to approve this exit interview?";
 
         new DialogAlertImpl(this, new DialogAlertImpl.ActionDialogListener() {
             @Override
             public void onClickPositive() {
-                // A null note text aborts the submit quietly; an empty note is still sent as an
-                // empty string.
-                if (editNote.getText() == null) {
-                    return;
-                }
-
-                String note = editNote.getText().toString();
-
-                // The decision and note are written onto the shared history object before the
-                // request, and the outcome arrives through the exitInterviewApprove or
-                // errorMessage observers.
-                history.setIsApproved(status);
-                history.setNote(note);
-
-                exitInterviewClearanceViewModel.approveExitInterview(token, exitInterview, history);
+                // Checked again because a second dialog may already have sent a decision.
+                if (!canDecide() || !validateNote()) return;
+
+                sendDecision(status);
             }
 
             // Choosing NO just closes the dialog and leaves the history entry unchanged.
